When the campaign gift card layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing the layout has to repair it, run again and hit the next missing view, up to six times. A failed bind should name every missing view at once, in the order they are looked up. A layout lacking a single view must give exactly the message it gives today. If a layout has missing views and also one of the wrong type, the missing views should be what gets reported.

bind looks up six views: avatar, photo, card, info, name and status. Each lookup sits inside the null check of the one before, so the status text is searched for only once the other five have been found. A single local, id, is overwritten just before each search, and any null falls through to one throw at the bottom that turns id into a resource name. The scheme is compact, but by construction it can know about only one missing view.

The cause is the control flow rather than the message. By the time the throw runs, the later lookups have not happened, so there is nothing more to say about them. The closing comment admits as much: with the card layout absent, the info, name and status lookups never run. Better wording at the throw would not help; all six lookups have to happen before the method decides whether the layout is usable.

Take a layout without the card layout and the status text. Today id holds Constants.CARD_LAYOUT at the throw, and the message is "Missing required view with ID: " followed by the card's resource name. Whoever adds the card back and runs again then gets the same prefix with the status text's name. With the flat version the first failure carries both names, card then status, separated by a comma and a space.

Now take a layout that lacks only the status text. Today five lookups succeed, the sixth returns null, and the message is the prefix plus one name. In the new version the list of missing names has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow: anyone matching on that text sees no difference in the one-view case, and a plural form would need a second wording for little gain.

The smallest alternative is to leave the nesting alone and, on failure only, walk a separate array of the six ids to see which are absent. It keeps the success path untouched, but the ids then live in two places that must agree, and a view added to one and forgotten in the other would produce a misleading report, or an empty one. Running every lookup through one small helper that records a miss keeps each id written once, and it also removes six levels of indentation that exist only to sequence the searches.

The helper returns the plain View and leaves casting to the constructor call. This is deliberate. If I cast at each lookup, a layout with a missing avatar and a photo of the wrong class would throw ClassCastException at the photo and hide the missing avatar, which today is reported properly. Casting only after the missing check means the list of absent views is always complete when it is thrown.

That choice has a consequence in the opposite mix. Today, if the avatar id belongs to a view that is not an ImageView and the status text is absent, the avatar cast fails first with a ClassCastException. In the new version the status text is reported first through the NullPointerException, and the wrong class surfaces once nothing is missing. I think that is the right order, and it is what the request wants. A layout with nothing missing but a wrong class still fails with ClassCastException.

There is one smaller shift among the casts themselves. At present the root is cast to RelativeLayout after all six children have been cast, because it sits in the final constructor call. With every cast in that call, Java evaluates the arguments from left to right and the root goes first. It matters only if both the root and a child have the wrong class; the exception type is the same and only the class it mentions differs. I do not consider six more locals worthwhile to keep that detail, but a comment at the call should state that the casts wait for the missing check.

On cost, the success path performs the same six lookups as before and additionally allocates one empty list. The gift adapter inflates a binding when it creates a view holder and the holder then keeps it, so this is once per holder rather than once per scroll step. The failure path resolves one resource name per missing view, which is irrelevant next to an exception that probably ends the screen anyway.

For the joining I use TextUtils.join from the platform instead of String.join. The latter arrived in Android at a later API level, and I do not want this class to depend on the minimum version or on build tooling that backports it. TextUtils.join accepts any Iterable, so the list goes in directly. The order of the names is simply the order of the lookup calls, which stays avatar, photo, card, info, name, status.

The signature of bind and the public fields with their types stay as they are, so the adapter's use of cardLayout, infoLayout and statusText and the holder's use of photoView and nameText still compile and receive the same views. The file's opening comment does need rewriting, since it describes nested lookups and a throw that names the id last tried, and both statements become false. The comments inside bind about id and the skipped lookups go with the code they explain.

Tests should pin down four cases: a complete layout binds and each field holds the view with its own id; a layout without only the status text gives the prefix and exactly one name; a layout without the card and the status text names both, in that order; and a layout with a wrongly typed avatar and no status text throws NullPointerException naming the status text. An empty RelativeLayout makes a good fifth case, since all six names should appear. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds a profile card layout rooted at a RelativeLayout, exposing an avatar ImageView, a
  * SimpleDraweeView photo, a ConstraintLayout card, an info LinearLayout, a name text and a status
- * text. inflate creates the card and passes its root to bind. bind nests six lookups so that each
- * runs only after the previous one succeeds, and any null falls through to one throw that names
- * the id last tried.
+ * text. inflate creates the card and passes its root to bind. bind runs all six lookups before it
+ * judges the layout, so a single throw names every view that is missing, in lookup order. Casts
+ * to the concrete view types happen only once nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.Constants;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCampaignGiftBinding {
     private final RelativeLayout rootView;
@@ -58,51 +62,38 @@
     }
 
     public static ItemCampaignGiftBinding bind(View view) {
-        // Holds the current lookup's id; each nested branch overwrites it just before searching,
-        // so its value at the throw identifies the first missing view.
-        int id;
-        
-        id = Constants.AVATAR_IMAGE;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        
-        if (avatarImage != null) {
-            id = Constants.PHOTO_VIEW;
-            SimpleDraweeView photoView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-        
-            if (photoView != null) {
-                id = Constants.CARD_LAYOUT;
-                ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        
-                if (cardLayout != null) {
-                    id = Constants.INFO_LAYOUT;
-                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        
-                    if (infoLayout != null) {
-                        id = Constants.NAME_TEXT;
-                        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        
-                        if (nameText != null) {
-                            id = Constants.STATUS_TEXT;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-        
-                            if (statusText != null) {
-                                // The RelativeLayout cast runs only after all six children are
-                                // found.
-                                return new ItemCampaignGiftBinding((RelativeLayout) view, avatarImage, photoView, cardLayout, infoLayout, nameText, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View avatarImage = findOrRecord(view, Constants.AVATAR_IMAGE, missing);
+        View photoView = findOrRecord(view, Constants.PHOTO_VIEW, missing);
+        View cardLayout = findOrRecord(view, Constants.CARD_LAYOUT, missing);
+        View infoLayout = findOrRecord(view, Constants.INFO_LAYOUT, missing);
+        View nameText = findOrRecord(view, Constants.NAME_TEXT, missing);
+        View statusText = findOrRecord(view, Constants.STATUS_TEXT, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        
-        // For example, if the card layout is absent, id equals Constants.CARD_LAYOUT here, and the
-        // info, name and status lookups never run.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ItemCampaignGiftBinding((RelativeLayout) view, (ImageView) avatarImage,
+                (SimpleDraweeView) photoView, (ConstraintLayout) cardLayout, (LinearLayout) infoLayout,
+                (AppCompatTextView) nameText, (TextView) statusText);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of the card. If it is absent, adds its resource name to missing and
+     * returns null, leaving bind to throw once every lookup has run.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
